In the sterilization run overview, some cells do not hold what their column announces. A run with a status code outside 0 to 6 shows the sterilizer's description under Status, which reads as a real status. The three employee number columns are declared numeric but hold empty text when no employee is recorded, which can break sorting. The recall and reject moments are declared as plain SQL dates although they are timestamps.

Unknown statuses should appear as their number, missing employee numbers should be genuinely absent values, and both moments should be announced and delivered as timestamps. Known statuses and recorded numbers stay as they are.

The table model makes two promises about each cell: the header says what the cell means, and getColumnClass says what type it has. In a few columns getValueAt breaks one of them. These look like separate slips, but they share a cause: the fallback or the declared type was chosen without regard to what the column stands for. I want to treat them as one problem.

The status column is the most misleading case. Codes 0 to 6 each return a localized label, but the default branch returns the sterilizer's description, or an empty string when the run has no sterilizer. That is the same expression column 8 uses for its own purpose, so it probably arrived here by copying. A user has no way to see that the text under Status is not a status.

Take a run with status 7 on a sterilizer described as "Autoclave 2". Under the present lines the status cell reads "Autoclave 2". If the same run has no sterilizer, the cell is blank. Neither outcome tells anyone that the code is one the model does not know. With the new lines both runs show "7", while a run with status 3 still gets the cbRecalled text.

I considered a new localized text such as "unknown status" for the fallback. That needs a key in the resource bundle, which lives outside this class, and a missing key could turn an odd cell into a lookup failure. The bare number needs no translation and is more useful, because it tells support exactly which code was stored. It is also still a String, so the declared class of column 7 remains right.

I also want the label mapping out of the big switch. Inside getValueAt the nested switch has the whole run in reach, which is how a sterilizer ended up in a status fallback. A small private method that receives only the status code cannot make that mistake. The seven known labels keep their keys and their codes; only the fallback differs.

The employee number columns break the type promise. Columns 10, 13 and 17 are declared as Long, yet each returns an empty string when the corresponding employee is null. For recall and reject that is probably the ordinary case, since most runs are presumably neither recalled nor rejected. A column therefore easily mixes numbers and strings.

The consequence shows when something trusts the declaration. The standard Swing row sorter sees a Comparable column class and compares the cell values directly. With one run rejected by employee 4711 and another without a reject employee, column 17 holds 4711 and "" today, and comparing a Long with a String throws a ClassCastException. With null for the second run, that sorter never calls the comparator on the missing value; it places nulls before the others by itself. Whether this table uses that sorter or one of its own still has to be checked, but null is the ordinary way for a typed column to say there is nothing here.

Declaring those columns as String would be the other way to make class and value agree. I reject it because numbers would then sort as text, with 100 ahead of 20, and would lose numeric alignment. The declaration is the sensible half of the pair; the empty string is the wrong one. The name columns beside them are declared as String, so their empty strings are correct and stay.

The recall and reject moments have the reverse problem. The getters are called getRecallTimestamp and getRejectTimestamp, while columns 11 and 15 are declared as java.sql.Date. A java.sql.Timestamp is not a java.sql.Date; both merely extend java.util.Date. A renderer, filter or editor that casts to the declared class would fail, and one that only formats is told to treat a precise moment as a calendar day.

Here I correct the declaration rather than the value. Converting to java.sql.Date would match the present declaration but present the time of day as irrelevant, and when a run was recalled or rejected is worth having. For a recall at 14:30:00 on 5 March 2024 the cell still holds that same moment; what changes is that the column now announces java.sql.Timestamp. If the application registers its own renderer for timestamps, these two columns will start using it and may show the time as well. That is a visible effect and the intended one.

To make that declaration hold whatever flavour of date the getters return, I pass both values through a small conversion. It leaves null as null, returns an existing Timestamp untouched so no fractional seconds are lost, and wraps any other java.util.Date by its millisecond value. The getters probably already return Timestamp, in which case the cell contents are identical to today's. I take java.util.Date as the parameter type because it covers every likely return type.

The compatibility side is small. SterilizationRunStatusControlTable creates the model through the no-argument constructor, and neither that constructor nor any public signature is touched. The one thing to check is any code that reads the employee number cells directly and calls a method on the result without expecting null, for instance an export or a print routine. The recall and reject moments are passed straight through today, so a null there is already possible for any such reader.

The comments need to follow. The class comment explains the shared column numbering but says nothing about how an absent value is represented, and that is precisely the rule that was broken, so it belongs there. The comment on getColumnClass already says JTable chooses renderer and sorting from the returned class; I extend it to say that the value has to fit. I limit both to the columns I am settling, so they claim nothing broader than the code delivers.

A test should build a run with status 7 and a described sterilizer and expect "7", and then check each code from 0 to 6 against its bundle text. A second run with no employee, recall employee or reject employee should give null in columns 10, 13 and 17, while one with employees gives their numbers. Finally, for columns 11 and 15 the test should expect Timestamp from getColumnClass, a cell value that is an instance of it with the original moment, and null when nothing is recorded. Checking value against declared class, rather than each alone, is what keeps the two switches from drifting apart again.

@@ -2,8 +2,11 @@
  * Table model that shows each sterilization run as one row of 26 columns. Values are read from the
  * SterilizationRun at that row, and status and charge-type codes become localized text.
  * getColumnName, getValueAt and getColumnClass share one column numbering, so a column added or
- * moved in one switch has to change in all three. The charge-type column is shown only when the
- * server reports the cleanroom module.
+ * moved in one switch has to change in all three. The employee number columns and the recall and
+ * reject time columns hold either a value of the class that getColumnClass declares for them or
+ * null when nothing is recorded; an empty string is used only in text columns. A status code
+ * without a label is shown as its number. The charge-type column is shown only when the server
+ * reports the cleanroom module.
  */
 package obvatia.forms.ors;
 
@@ -111,32 +114,23 @@
             case 5: return (sr.getRejectReasonCode()!=null ? sr.getRejectReasonCode().getCode() : "");
             case 6: return (sr.getRecallReasonCode()!=null ? sr.getRecallReasonCode().getCode() : "");
             case 7: 
-                // Status codes 0 to 6 map to localized labels; for example, status 3 gives the
-                // cbRecalled text.
-                switch(sr.getStatus()){
-                    case 0: return res.getString("cbReadyForSterilization");
-                    case 1: return res.getString("cbSterilized");
-                    case 2: return res.getString("cbRejected");
-                    case 3: return res.getString("cbRecalled");
-                    case 4: return res.getString("cbApproved");
-                    case 5: return res.getString("cbDocked");
-                    case 6: return res.getString("cbCompleted");
-                    default: return sr.getSterilizer()!=null ? sr.getSterilizer().getDescription() : "";
-                }
+                return getStatusText(sr.getStatus());
             case 8: return ( sr.getSterilizer()!=null ? sr.getSterilizer().getDescription(): "" );
             // Both the treatment type and its description in the current language may be null, and
             // either case yields an empty string instead of a NullPointerException.
             case 9:  return ( sr.getTreatmentType()!=null && sr.getTreatmentType().getDescription(ABSSettings.getCurrentLanguage())!=null ?sr.getTreatmentType().getDescription(ABSSettings.getCurrentLanguage()).getDescription(): "");
-            case 10: return ( sr.getEmployee()!=null ? sr.getEmployee().getEmployeeNumber() : "" );
-            case 11: return sr.getRecallTimestamp();
+            // Columns 10, 13 and 17 are declared as Long, so a missing employee gives null here and
+            // not an empty string, which could not be compared with the numbers of other rows.
+            case 10: return ( sr.getEmployee()!=null ? sr.getEmployee().getEmployeeNumber() : null );
+            case 11: return asTimestamp(sr.getRecallTimestamp());
             // As in column 9, the description in the current language is checked for null
             // here.
             case 12: return (sr.getRecallReasonCode() != null && sr.getRecallReasonCode().getDescription(ABSSettings.getCurrentLanguage()) != null ? sr.getRecallReasonCode().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : "");
-            case 13: return ( sr.getRecallEmployee()!=null ? sr.getRecallEmployee().getEmployeeNumber() : "" );
+            case 13: return ( sr.getRecallEmployee()!=null ? sr.getRecallEmployee().getEmployeeNumber() : null );
             case 14: return ( sr.getRecallEmployee()!=null ? sr.getRecallEmployee().getName() : "" );
-            case 15: return sr.getRejectTimestamp();
+            case 15: return asTimestamp(sr.getRejectTimestamp());
             case 16: return (sr.getRejectReasonCode() != null && sr.getRejectReasonCode().getDescription(ABSSettings.getCurrentLanguage()) != null ? sr.getRejectReasonCode().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : "");
-            case 17: return ( sr.getRejectEmployee()!=null ? sr.getRejectEmployee().getEmployeeNumber(): "" );
+            case 17: return ( sr.getRejectEmployee()!=null ? sr.getRejectEmployee().getEmployeeNumber(): null );
             case 18: return ( sr.getRejectEmployee()!=null ? sr.getRejectEmployee().getName(): "" );
             case 19: return sr.isRecallReportPrinted();
             // The system user name is fetched through the application server proxy each time this
@@ -157,8 +151,43 @@
     }
 
     /**
+     * Localized label for a status code; for example, status 3 gives the cbRecalled text. A code
+     * outside 0 to 6 has no label and is returned as its plain number, so that the status column
+     * shows which code was stored instead of a text that belongs to another column.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0: return res.getString("cbReadyForSterilization");
+            case 1: return res.getString("cbSterilized");
+            case 2: return res.getString("cbRejected");
+            case 3: return res.getString("cbRecalled");
+            case 4: return res.getString("cbApproved");
+            case 5: return res.getString("cbDocked");
+            case 6: return res.getString("cbCompleted");
+        }
+        return String.valueOf(status);
+    }
+
+    /**
+     * Gives the recall and reject moments the class declared for columns 11 and 15. A moment that
+     * is already a Timestamp is returned unchanged, which keeps its fractional seconds; a missing
+     * moment stays null.
+     */
+    private static Timestamp asTimestamp(java.util.Date moment) {
+        if (moment == null) {
+            return null;
+        }
+        if (moment instanceof Timestamp) {
+            return (Timestamp) moment;
+        }
+        return new Timestamp(moment.getTime());
+    }
+
+    /**
      * JTable chooses the renderer and sort behaviour for a column from the class returned here; an
-     * index not listed falls back to String.
+     * index not listed falls back to String. The employee numbers are Long and the recall and
+     * reject moments are Timestamp, so getValueAt has to return that class or null for them: a
+     * sorter that trusts the declared class compares the cell values directly.
      */
     public Class getColumnClass (int col) {
         switch (col) {
@@ -173,11 +202,11 @@
             case 8: return String.class;
             case 9: return String.class;
             case 10: return Long.class;
-            case 11: return java.sql.Date.class;
+            case 11: return java.sql.Timestamp.class;
             case 12: return String.class;
             case 13: return Long.class;
             case 14: return String.class;
-            case 15: return java.sql.Date.class;
+            case 15: return java.sql.Timestamp.class;
             case 16: return String.class;
             case 17: return Long.class;
             case 18: return String.class;
